When the magic rank header layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one. Whoever is fixing the layout has to repair one view, run again and meet the next failure. The error should name every missing view at once. With a single view missing, the exception type and message should stay as they are.

bind looks its children up one after another, and as soon as one is null it breaks out of the missingId block with id still set to that child. The code after the block turns that one id into a resource name and throws. The comment above the block says it plainly: with ivThirdAvatar missing, none of the nine level, name or value views are looked up. So the message cannot say more than the first gap, although the header needs twelve children and a layout that has been renamed or reworked can easily lose several together.

I want to keep the lookup sequence as it is and do the extra work only once failure is certain. Replacing each break with code that collects names would touch all twelve steps and burden the normal path for the sake of a failure. Instead I keep a private array of the required ids, in lookup order, and walk it after the block. Nothing is scanned when every child is present, so MagicRankDialog, which inflates this header and adds its root to the rank adapter, gets the same binding as before.

The message starts from id, the child that stopped the search, and the walk adds any other required child that is also absent. Starting from id has two benefits. The first name is the one reported today, so a single missing view gives exactly the present text. And if somebody later adds a lookup but forgets the array, the message still names the child that failed instead of ending in nothing. The array does duplicate the ids in bind, which is a real cost, so its comment says that the two must be kept in step.

Take a layout without tvSecondName and tvThirdValue. Today the text is "Missing required view with ID: " followed by the resource name of tvSecondName alone; tvThirdValue only surfaces on the next run. With the walk, the same prefix is followed by both resource names, separated by a comma and a space. With only ivThirdAvatar missing, the walk skips it because it equals id, finds the other eleven, and the text is what it is now. The walk only compares each result with null and never assigns it to a specific widget type, so a child of an unexpected class should not raise a cast failure while the message is being built.

The exception remains a NullPointerException with the same prefix, so code that matches on either keeps working. Two comments would become untrue, the file's opening description and the example above the block, and both need rewording. A test should bind a view tree with two children removed and check that both names appear in lookup order, then one with a single child removed and check the exact text, and finally a complete tree that binds without throwing.

@@ -3,8 +3,8 @@
  * RCImageView avatar, a UserLevelView level and name and value TextViews. The inflate overloads
  * inflate the header layout and pass the root to bind. bind searches for twelve children in a
  * fixed order: the three avatars first, then level, name and value for the first, second and third
- * entries. The first child not found ends the search and its resource name goes into a
- * NullPointerException; otherwise the root is cast and every reference is stored once in a final
+ * entries. The first child not found ends the search, and a NullPointerException then names every
+ * child that is missing; otherwise the root is cast and every reference is stored once in a final
  * field.
  */
 package app.ui.binding;
@@ -28,6 +28,17 @@
  * {@link ViewBinding} for {@code fund_view_magic_rank_header.xml}.
  */
 public final class MagicRankHeaderBinding implements ViewBinding {
+    /**
+     * Ids of all children bind requires, in the order it looks them up. Read only to report missing
+     * children; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivFirstAvatar, R.id.ivSecondAvatar, R.id.ivThirdAvatar,
+        R.id.tvFirstLevel, R.id.tvFirstName, R.id.tvFirstValue,
+        R.id.tvSecondLevel, R.id.tvSecondName, R.id.tvSecondValue,
+        R.id.tvThirdLevel, R.id.tvThirdName, R.id.tvThirdValue
+    };
+
     /**
      * Root of the header, returned by getRoot; bind requires the passed view to be a LinearLayout.
      */
@@ -129,7 +140,7 @@
       int id;
       // A failed step leaves id on the child it searched for. For example, with ivThirdAvatar
       // missing, the two earlier avatars are found, the search stops, and none of the nine level,
-      // name or value views are looked up.
+      // name or value views are looked up until the error message is built.
       missingId: {
         id = R.id.ivFirstAvatar;
         RCImageView ivFirstAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -212,8 +223,15 @@
             ivThirdAvatar, tvFirstLevel, tvFirstName, tvFirstValue, tvSecondLevel, tvSecondName,
             tvSecondValue, tvThirdLevel, tvThirdName, tvThirdValue);
       }
-      // Builds the message from the resource name of the first child that was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Starts the message with the child that ended the search, then adds every other required
+      // child that is missing too, so a broken layout can be fixed in one go.
+      StringBuilder missingIds =
+          new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
   }
